When capabilities are derived from a cluster's pattern and component strings, the matching rule is spread over three near-identical branches that each repeat the same resolution step. State the rule once, so it can be read and adjusted in one place, with the detected capabilities unchanged.

The loop over ALLCAPABILITIES picks one of three branches depending on which of productPattern and productOptionalComponent is non-null, tests the matching list or lists, and then makes the very same handleCapabilityResolution call with the same four arguments. The branching only decides whether an entry matches, yet it is tangled up with what happens on a match. Anyone adjusting either half has to keep three copies in step.

All three branches express one rule: every mapping the entry has must be found in its list, and an entry must have at least one mapping. I put that rule in a small private method on the enum, isProvidedBy, since it depends only on the entry's own two fields and the two lists. The loop is then one condition and one call. Folding everything into a single boolean expression inside the loop would also work, but the case with no mapping is easy to lose there. Merely pulling the repeated call out while keeping the three-way test would leave the duplication in the conditions.

The no-mapping case is the trap. If a null mapping simply counts as satisfied, an entry with neither mapping matches every cluster, whereas today it falls through all the branches and is skipped. So the method returns false for it up front. Exact, case-sensitive list lookup stays, as does the iteration order, and the method is private, so callers such as CP4BACluster need no adjustment.

Take patterns "foundation,content" and components "cmis". An entry with pattern "content" and a null component goes through the second branch today and is resolved; under the new rule the pattern is found and the null component is ignored, so it is resolved too. An entry with a null pattern and component "bai" reaches the third branch and is not resolved; now the component lookup fails and the result is the same. A test should pin down both of these, plus an entry with neither mapping staying out of the result.

@@ -137,6 +137,16 @@
 	 */
 	public String toString() {
 		return name() + " (pPattern '" + productPattern + "', optComponent '" + productOptionalComponent + "')";
+	}
+	
+	// Every mapping the entry has must be found in its list; an entry with neither never matches
+	private boolean isProvidedBy(List<String> _patterns, List<String> _optionalComponents) {
+		if (productPattern == null && productOptionalComponent == null) {
+			return false;
+		}
+		
+		return (productPattern == null || _patterns.contains(productPattern))
+				&& (productOptionalComponent == null || _optionalComponents.contains(productOptionalComponent));
 	}
 	
 	/**
@@ -571,20 +581,8 @@
 		List<String> platformOptionalComponents = Arrays.asList(_platformOptionalComponent.split(","));
 		
 		for (CAPABILITY capability : ALLCAPABILITIES) {
-			// An entry with both mappings needs a match in both lists; otherwise the single
-			// non-null mapping decides, and an entry with neither is skipped.
-			if (capability.productPattern != null && capability.productOptionalComponent != null) {
-				if (platformPatterns.contains(capability.productPattern) && platformOptionalComponents.contains(capability.productOptionalComponent)) {
-					handleCapabilityResolution(_cp4baVersion, _isStarterPattern, capability, result);
-				}
-			} else if (capability.productPattern != null) {
-				if (platformPatterns.contains(capability.productPattern)) {
-					handleCapabilityResolution(_cp4baVersion, _isStarterPattern, capability, result);
-				}
-			} else if (capability.productOptionalComponent != null) {
-				if (platformOptionalComponents.contains(capability.productOptionalComponent)) {
-					handleCapabilityResolution(_cp4baVersion, _isStarterPattern, capability, result);
-				}
+			if (capability.isProvidedBy(platformPatterns, platformOptionalComponents)) {
+				handleCapabilityResolution(_cp4baVersion, _isStarterPattern, capability, result);
 			}
 		}
 
